Several requests leave the user hanging. Starting road or dustbin work, ending a dustbin task and reporting a sweeper fault close the wait dialog only on a network failure. If the server rejects one of these without a message, or replies with an HTTP error, the dialog stays open and nothing is shown. Ending a road task closes the dialog but says nothing in those cases. The contact list shows no rejection message, and on a network error it leaves the dialog open with no toast.

Every one of these requests should close the dialog on every outcome, including success. Any outcome other than success should show feedback, in the way the check submissions already do.

Most request methods here copy the session token, build a Call and enqueue an anonymous Callback. Each callback decides for itself whether to close the DialogHelper dialog and what to toast. The check submissions (submitCheck, submitRepair, submitToilet) and the two check-item fetches follow one complete shape. They dismiss on any HTTP reply and dispatch on success. Otherwise they toast the server message or "系统繁忙！", and in onFailure they toast "网络繁忙！" and dismiss. Every outcome closes the dialog and tells the user something.

getRoadTask, getWorkDustbinTask, updateMaintain and updateStatus all start from that shape but lose parts of it. Their onResponse never calls DialogHelper.dismiss. Their else branch toasts only when the body is non-null and carries a message. Their own comments admit the result: a null body or a message-less rejection shows nothing and leaves the dialog open. submitTask dismisses first, but it is silent in the same two cases. getContactList dismisses on a reply, then has an empty if block for a rejection message and an empty onFailure. So a connection error on the contact screen keeps the dialog up and gives no hint why.

The cause is plain duplication. Each callback was written out by hand, and the branches that produce feedback were dropped or left empty in some copies. For the work-task calls this matters in practice. StartWorkActivity calls getWorkDustbinTask, and WorkDustbinDecActivity calls updateStatus with "completed". A 500 from either leaves a dialog that, as far as this class goes, nothing will ever close.

I want one callback that carries the complete shape, and I want these six requests to use it. A static nested generic class, implementing Callback<T> for T extends BaseResponse, fits well. It can read the private static context directly, as the anonymous callbacks do now. It holds no reference to the ApiClient instance. Every response type involved already exposes getSuccess and getMessage and is passed to ResponseDispatcher.dispatch, so these types probably extend BaseResponse and the bound should compile. That still has to be checked for WorkRoadTaskResponse, WorkDustbinTaskResponse and the library's ContactListResponse.

The texts in the new callback are those of the complete shape: "系统繁忙！" when there is no body or no message, and "網絡" is not used anywhere; the failure text is "网络繁忙！". All five broken methods that toast on failure already use "网络繁忙！", so their failure path does not change. Only getContactList gains a failure text, and the short form matches the others. The order inside onFailure stays toast, then dismiss, as in the methods being converted.

I could patch each of the six callbacks in place instead: add a dismiss here, an else with a fallback toast there. That would fix the symptom but keep six near-identical blocks, which is exactly how the gaps appeared. The next request added by copying one of them would be just as likely to drift.

I could also push every method in the class through the new callback. The code argues against that. getMaintainInfo, getMaintainList and getMaintainComponentList use "系统繁忙，请重试！" and "网络繁忙，请重试！". login deliberately keeps the dialog up on success. getSweeperList, getDustbinList, getRoadList and getMaintainCategoryList never touch the dialog. logout, reportLocation and setChannel are fire-and-forget. Folding any of those in would change texts or dialog behaviour nobody asked to change, so they stay as they are.

The check submissions already have the right behaviour. Moving them onto the shared callback would be a pure cleanup, and I leave it for later. The submitCheck doc comment, which describes the shape, stays accurate.

Some results change in ways a caller would see. Starting road or dustbin work, ending a dustbin task and reporting a fault now close the dialog on success as well, before the response is dispatched. The success handlers elsewhere probably either close the dialog themselves or move to another screen. Calling DialogHelper.dismiss when nothing is showing is probably harmless, since getMaintainCategoryList-style screens without a dialog never call it. I still need to confirm that no success handler relies on the dialog staying up. A rejection with a message toasts that message, exactly as today, for all six methods except getContactList, which now shows it where it was silent. A rejection without a message, or an HTTP error with no parsed body, now toasts "系统繁忙！" where it showed nothing before.

Take getRoadTask answered with an HTTP 500. Retrofit leaves body null because it converts only 2xx replies. Today the else branch tests body != null, which fails, so no toast appears and nothing dismisses the dialog. With the shared callback, onResponse dismisses first. It then takes the else branch, where body is null, and toasts "系统繁忙！".

Now take getContactList answered with success false and message "X". Today it dismisses and then enters an empty block, so the user sees the dialog vanish with no explanation. With the shared callback it dismisses and toasts "X". If the same call fails with a timeout, today nothing happens. Afterwards "网络繁忙！" appears and the dialog closes.

Successful replies are dispatched unchanged in all six methods, with the same response object, so subscribers to ResponseDispatcher see the same events in the same cases. The token handling before each call is untouched. The method signatures, their argument order to the service and the names callers use all stay, so every existing call site compiles and sends the same request.

Several comments go with the old callbacks. The ones inside the removed anonymous classes, such as "only onFailure dismisses" or "the dialog is left open in those cases", are stale, and they disappear with those blocks. The doc comments on getRoadTask, getWorkDustbinTask and updateStatus claim that only a network failure closes the dialog. Those need rewriting to say it now closes on every outcome. The submitTask doc already says the dialog closes on a reply and on a failure, so it stays true. The new class gets its own comment stating the contract, so whoever adds the next request knows to reach for it.

A test should cover each of the four outcomes for at least one converted method: success, rejection with a message, rejection without a message or with an error status, and network failure. It should check that DialogHelper.dismiss ran in all four, that dispatch ran only for success, and that the toast text is the server message, "系统繁忙！" or "网络繁忙！" respectively. The test setup already resets the singleton through the instance field, so each case can build a fresh client. It would be worth one case per response type to confirm that the generic bound accepts all of them. getContactList's failure path needs its own case, since it is the one whose failure behaviour genuinely changes.

@@ -106,6 +106,40 @@
     }
 
     /**
+     * Callback for requests that put up the DialogHelper dialog and must give feedback on every
+     * outcome. Any HTTP reply closes the dialog first; a successful body is dispatched, a
+     * rejection toasts the server message, and a missing body or message toasts "系统繁忙！"
+     * (system busy). A network error or conversion failure toasts "网络繁忙！" (network busy)
+     * and closes the dialog. It is a static class so it holds no reference to the client, and
+     * reads the toast context from the static field like the other callbacks.
+     */
+    private static class FeedbackCallback<T extends BaseResponse> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit converts a body only for 2xx statuses, so an error status arrives here with
+            // a null body and takes the system-busy toast.
+            T body = response.body();
+            DialogHelper.dismiss();
+            if (body != null && body.getSuccess()) {
+                ResponseDispatcher.getInstance().dispatch(body);
+            } else {
+                if (body != null && body.getMessage() != null) {
+                    ToastHelper.show(context, body.getMessage());
+                } else {
+                    ToastHelper.show(context, "系统繁忙！");
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            ToastHelper.show(context, "网络繁忙！");
+            DialogHelper.dismiss();
+        }
+    }
+
+    /**
      * Sends the current session token to the logout endpoint; neither callback dispatches anything
      * or touches the dialog.
      */
@@ -398,35 +432,14 @@
 
 
     /**
-     * Starts road work on a work plan with the given workers. Only a network failure closes the
-     * dialog here.
+     * Starts road work on a work plan with the given workers. The dialog is closed on any HTTP
+     * reply and on a network failure, and every outcome other than success shows a toast.
      */
     public void getRoadTask(String workPlanUuid, String workerNum, String workers) {
         // workerNum and workers are passed to startRoadWork as strings, unchanged.
         token = UserSession.getToken(BaseApplication.getInstance());
         Call<WorkRoadTaskResponse> call = service.startRoadWork(token, workPlanUuid, workerNum, workers);
-        call.enqueue(new Callback<WorkRoadTaskResponse>() {
-            @Override
-            public void onResponse(Call<WorkRoadTaskResponse> call, Response<WorkRoadTaskResponse> response) {
-                WorkRoadTaskResponse body = response.body();
-                if (body != null && body.getSuccess()) {
-                    // 处理数据
-                    ResponseDispatcher.getInstance().dispatch(body);
-                } else {
-                    // A null body or a rejection without a message shows no toast, and because
-                    // onResponse never dismisses, the dialog stays open in those cases.
-                    if (body != null && body.getMessage() != null) {
-                        ToastHelper.show(context, body.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WorkRoadTaskResponse> call, Throwable t) {
-                ToastHelper.show(context, "网络繁忙！");
-                DialogHelper.dismiss();
-            }
-        });
+        call.enqueue(new FeedbackCallback<WorkRoadTaskResponse>());
     }
 
     /**
@@ -519,35 +532,15 @@
     }
 
     /**
-     * Starts dustbin work on a work plan with the given workers. Like getRoadTask, only a network
-     * failure closes the dialog here.
+     * Starts dustbin work on a work plan with the given workers. Like getRoadTask, the dialog is
+     * closed and the user told of the result on every outcome.
      */
     public void getWorkDustbinTask(String workPlanUuid, String workerNum, String workers) {
         // Same shape as getRoadTask but calls startDustbinWork, and a WorkDustbinTaskResponse is
         // dispatched on success.
         token = UserSession.getToken(BaseApplication.getInstance());
         Call<WorkDustbinTaskResponse> call = service.startDustbinWork(token, workPlanUuid, workerNum, workers);
-        call.enqueue(new Callback<WorkDustbinTaskResponse>() {
-            @Override
-            public void onResponse(Call<WorkDustbinTaskResponse> call, Response<WorkDustbinTaskResponse> response) {
-                WorkDustbinTaskResponse body = response.body();
-                if (body != null && body.getSuccess()) {
-                    ResponseDispatcher.getInstance().dispatch(body);
-                } else {
-                    // No toast for a null body or a message-less rejection, and the dialog is left
-                    // open in those cases.
-                    if (body != null && body.getMessage() != null) {
-                        ToastHelper.show(context, body.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WorkDustbinTaskResponse> call, Throwable t) {
-                ToastHelper.show(context, "网络繁忙！");
-                DialogHelper.dismiss();
-            }
-        });
+        call.enqueue(new FeedbackCallback<WorkDustbinTaskResponse>());
     }
 
     /**
@@ -587,27 +580,7 @@
         // successful plain BaseResponse is dispatched.
         token = UserSession.getToken(BaseApplication.getInstance());
         Call<BaseResponse> call = service.createMaintain(token, sweeperUuid, categoryUuid, description);
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                BaseResponse body = response.body();
-                if (body != null && body.getSuccess()) {
-                    ResponseDispatcher.getInstance().dispatch(body);
-                } else {
-                    // A rejection with a message toasts it; otherwise nothing is shown and the
-                    // dialog stays open, since only onFailure dismisses.
-                    if (body != null && body.getMessage() != null) {
-                        ToastHelper.show(context, body.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                ToastHelper.show(context, "网络繁忙！");
-                DialogHelper.dismiss();
-            }
-        });
+        call.enqueue(new FeedbackCallback<BaseResponse>());
     }
 
     /**
@@ -647,28 +620,7 @@
         // Sends the task uuid, status and roads string to stopRoadWork exactly as given.
         token = UserSession.getToken(BaseApplication.getInstance());
         Call<BaseResponse> call = service.stopRoadWork(token, workTaskUuid, status, roads);
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Dismissing first closes the dialog on any HTTP reply; a null body or a
-                // message-less rejection then shows nothing more.
-                DialogHelper.dismiss();
-                BaseResponse body = response.body();
-                if (body != null && body.getSuccess()) {
-                    ResponseDispatcher.getInstance().dispatch(body);
-                } else {
-                    if (body != null && body.getMessage() != null) {
-                        ToastHelper.show(context, body.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                ToastHelper.show(context, "网络繁忙！");
-                DialogHelper.dismiss();
-            }
-        });
+        call.enqueue(new FeedbackCallback<BaseResponse>());
     }
 
     /**
@@ -702,33 +654,13 @@
 
     /**
      * Ends a dustbin work task with a status and the dustbins done, through
-     * service.stopDustbinWork. Only a network failure closes the dialog here.
+     * service.stopDustbinWork. The dialog is closed on any HTTP reply and on a network failure.
      */
     public void updateStatus(String workTaskUuid, String status, String dustbins) {
         // Sends the task uuid, status and dustbins string to stopDustbinWork unchanged.
         token = UserSession.getToken(BaseApplication.getInstance());
         Call<BaseResponse> call = service.stopDustbinWork(token, workTaskUuid, status, dustbins);
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                BaseResponse body = response.body();
-                if (body != null && body.getSuccess()) {
-                    ResponseDispatcher.getInstance().dispatch(body);
-                } else {
-                    // As in getWorkDustbinTask, a null body or a message-less rejection shows
-                    // nothing and leaves the dialog open.
-                    if (body != null && body.getMessage() != null) {
-                        ToastHelper.show(context, body.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                ToastHelper.show(context, "网络繁忙！");
-                DialogHelper.dismiss();
-            }
-        });
+        call.enqueue(new FeedbackCallback<BaseResponse>());
     }
 
     /**
@@ -837,28 +769,9 @@
     public void getContactList() {
         token = UserSession.getToken(BaseApplication.getInstance());
         Call<ContactListResponse> call = service.getContacts(token);
-        call.enqueue(new Callback<ContactListResponse>() {
-            @Override
-            public void onResponse(Call<ContactListResponse> call, Response<ContactListResponse> response) {
-                // The dialog closes on any HTTP reply. onFailure below has no statements, so a
-                // network error leaves it open and shows no toast.
-                DialogHelper.dismiss();
-                ContactListResponse body = response.body();
-                if (body != null && body.getSuccess()) {
-                    ResponseDispatcher.getInstance().dispatch(body);
-                } else {
-                    // A rejection, with or without a message, shows no toast here.
-                    if (body != null && body.getMessage() != null) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ContactListResponse> call, Throwable t) {
-
-            }
-        });
+        // The dialog closes on any reply and on a network error, and a rejection or failure is
+        // reported with a toast.
+        call.enqueue(new FeedbackCallback<ContactListResponse>());
     }
 
     /**
